When registration goes wrong, the crash says very little about what the mod did wrong. An entry left null or without a registry name in one of the item, block, music or sound lists fails somewhere inside the game's registry code, and nothing says which list or which position. A recipe step or a model registration that throws shows only a bare stack trace, with no hint of which recipe group or which item or block was being handled. Registration failures should name the list and index, the recipe step, or the item or block involved, and keep the original exception as the cause.

Each registry handler hands a whole list to the registry in one call: `registerAll` receives `CCCItems.ITEM_LIST`, `CCCBlocks.BLOCK_LIST`, `CCCMusic.MUSIC_LIST` and `CCCSounds.SOUND_LIST` as arrays. If one entry is null or its `setRegistryName` was never called, the failure comes from inside the registry, probably as a null pointer or a generic complaint about a missing name. Either way it says nothing about which of our four lists held the bad entry or where in it. With lists this long, that leaves someone bisecting the init classes by hand.

The recipe handler has the same weakness. `onRecipeRegister` runs six steps in a row: `CraftRecipe`, `ToolRecipe`, `ArmorRecipe`, `MinecartRecipe`, `BoatRecipe` with the event, then `FurnaceForge`. If any of them throws, the exception leaves the handler unchanged, and the trace leads into whatever helper failed, not to the step. The model handler calls `registerModels` for every `IHasModel` item and block. A failure there does not say which item or block's model was being set up.

I want to add context at the point where this file already knows it. The file knows the list names, the step names and the object being modelled, so the messages should come from here and not from the recipe or init classes. For the lists I add a small generic helper, `checkEntries`, bounded by `IForgeRegistryEntry<T>`. It walks the array before it goes to `registerAll`. The first null entry fails with the list name and index. The first entry whose `getRegistryName()` is null fails with the list name, the index and the entry's class name. A clean array comes back unchanged, so the normal path registers exactly what it does now, in the same order. `Item`, `Block` and `SoundEvent` all satisfy the bound, so one helper covers all four lists. The bound needs a new import of `IForgeRegistryEntry`.

For recipes, the code already lists the steps one per line, which suggests running each through a helper that takes a step name and a `Runnable`. `runRecipeStep` catches `RuntimeException` and rethrows an `IllegalStateException` that names the step, with the original as the cause. `BoatRecipe` keeps getting the event through a lambda. The order stays the same, and the existing comment stays true; I extend it to say that failures name the step. I catch only `RuntimeException`, so an `Error` such as a missing class still passes through as it is. The game aborts in both cases anyway, so wrapping changes only how readable the report is. It does not change whether loading stops.

For models, each `registerModels` call sits in a try block. A `RuntimeException` is rethrown as an `IllegalStateException` that says whether it was an item or a block and gives its registry name, again keeping the cause. Entries that do not implement `IHasModel` are still skipped as before.

Two examples. Say the entry at index 3 of `CCCItems.ITEM_LIST` never got a registry name. Today the whole array goes straight to `registerAll`, and the failure probably comes from registry internals without naming our list. With the check, loading stops before that call with "CCCItems.ITEM_LIST entry at index 3 (<its class name>) has no registry name". Or say `ToolRecipe.register()` throws a `NullPointerException`. Today that NPE leaves `onRecipeRegister` as it is. Afterwards the handler throws `IllegalStateException` "Recipe step ToolRecipe failed during IRecipe registration" with the NPE as its cause, and `ArmorRecipe` and later steps are still not reached, as now.

What a caller notices is the type and text of the exception when something is already broken: `IllegalStateException` with context, where before there was the raw exception or whatever the registry threw. Nothing changes when registration succeeds, and `preInitRegistries`, which the client proxy calls, is untouched. In the sound handler the music list is still registered before the sound list is checked. A bad `SOUND_LIST` entry therefore fails after the music is in, just as a failure in the second `registerAll` would today.

Tests should pin down four things. A list holding a nameless entry fails with the list name and the right index. A null entry is reported as null rather than as an NPE. A recipe step that throws is wrapped with its name, and the original exception is kept as the cause. A clean array comes back from `checkEntries` as the same instance, so the success path really is unchanged.

@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod.EventBusSubscriber
 public class RegistryHandler {
@@ -37,7 +38,8 @@
     public static void onItemRegister(RegistryEvent.Register<Item> event) {
         // The empty array only sets the element type; toArray allocates an array of the right
         // size.
-        event.getRegistry().registerAll(CCCItems.ITEM_LIST.toArray(new Item[0]));
+        event.getRegistry().registerAll(
+                checkEntries("CCCItems.ITEM_LIST", CCCItems.ITEM_LIST.toArray(new Item[0])));
     }
 
     /**
@@ -50,27 +52,58 @@
 
     @SubscribeEvent
     public static void onBlockRegister(RegistryEvent.Register<Block> event) {
-        event.getRegistry().registerAll(CCCBlocks.BLOCK_LIST.toArray(new Block[0]));
+        event.getRegistry().registerAll(
+                checkEntries("CCCBlocks.BLOCK_LIST", CCCBlocks.BLOCK_LIST.toArray(new Block[0])));
     }
 
     @SubscribeEvent
     public static void onSoundRegister(RegistryEvent.Register<SoundEvent> event) {
         // Music and the other sounds share the one SoundEvent registry, so both lists are
         // registered in the same event.
-        event.getRegistry().registerAll(CCCMusic.MUSIC_LIST.toArray(new SoundEvent[0]));
-        event.getRegistry().registerAll(CCCSounds.SOUND_LIST.toArray(new SoundEvent[0]));
+        event.getRegistry().registerAll(
+                checkEntries("CCCMusic.MUSIC_LIST", CCCMusic.MUSIC_LIST.toArray(new SoundEvent[0])));
+        event.getRegistry().registerAll(
+                checkEntries("CCCSounds.SOUND_LIST", CCCSounds.SOUND_LIST.toArray(new SoundEvent[0])));
     }
 
     @SubscribeEvent
     public static void onRecipeRegister(RegistryEvent.Register<IRecipe> event) {
         // The steps run in this order. BoatRecipe is the only one given the event; the rest
-        // register on their own, and furnace recipes are set last.
-        CraftRecipe.register();
-        ToolRecipe.register();
-        ArmorRecipe.register();
-        MinecartRecipe.register();
-        BoatRecipe.register(event);
-        FurnaceForge.setFurnaceForge();
+        // register on their own, and furnace recipes are set last. A failing step is reported
+        // by name.
+        runRecipeStep("CraftRecipe", CraftRecipe::register);
+        runRecipeStep("ToolRecipe", ToolRecipe::register);
+        runRecipeStep("ArmorRecipe", ArmorRecipe::register);
+        runRecipeStep("MinecartRecipe", MinecartRecipe::register);
+        runRecipeStep("BoatRecipe", () -> BoatRecipe.register(event));
+        runRecipeStep("FurnaceForge", FurnaceForge::setFurnaceForge);
+    }
+
+    /**
+     * Returns the entries unchanged, or fails naming the list and index of the first entry that
+     * is null or has no registry name.
+     */
+    private static <T extends IForgeRegistryEntry<T>> T[] checkEntries(String listName, T[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            T entry = entries[i];
+            if (entry == null) {
+                throw new IllegalStateException(listName + " has a null entry at index " + i);
+            }
+            if (entry.getRegistryName() == null) {
+                throw new IllegalStateException(listName + " entry at index " + i + " ("
+                        + entry.getClass().getName() + ") has no registry name");
+            }
+        }
+        return entries;
+    }
+
+    private static void runRecipeStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Recipe step " + step + " failed during IRecipe registration", e);
+        }
     }
 
     @SubscribeEvent
@@ -79,12 +112,22 @@
             // Only entries that implement IHasModel get models here; other items and blocks are
             // passed over.
             if (item instanceof IHasModel) {
-                ((IHasModel) item).registerModels();
+                try {
+                    ((IHasModel) item).registerModels();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Model registration failed for item " + item.getRegistryName(), e);
+                }
             }
         }
         for (Block block : CCCBlocks.BLOCK_LIST) {
             if (block instanceof IHasModel) {
-                ((IHasModel) block).registerModels();
+                try {
+                    ((IHasModel) block).registerModels();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Model registration failed for block " + block.getRegistryName(), e);
+                }
             }
         }
     }
